The message list turns each item into a TMessageVo by writing it out as JSON and parsing that text straight back, although the item is probably already a decoded map. That is a lot of string building and parsing per row on a scrolling list, and the bean offers nothing cheaper than setting fields one at a time. Provide a direct way to get a filled message from decoded data, with text, number and list fields ending up in their declared types. Existing setters, getters and JSON parsing must keep working unchanged. Moving the list over to it is separate work.

The message list adapter gets its bean with JsonUtils2.fromJson(JsonUtils2.toJson(item), TMessageVo.class), then reads the title, content, creation time and addresses from it. The item therefore becomes one long string and is parsed again, only to end up holding much the same values in named fields. If that happens whenever a row is bound, which is probable for an adapter, the cost falls on scrolling, where the text and the intermediate parse objects are garbage almost at once.

The bean is part of the cause, because it is a plain Serializable holder whose fields are filled through setters such as setXqId. A caller with a decoded map in hand would have to look up every key, convert every value and call every setter itself. Next to that, the round trip through text is the convenient choice. I want the cheap route to be just as short to call, so the conversion belongs here, beside the fields whose types it has to satisfy.

I add a static fromMap that takes a Map with wildcard types, so any map implementation a JSON library returns can be passed without a cast on its key or value type. It does one lookup per field, using the field name as the key. I expect those to be the keys the JSON binding already uses, but a custom naming rule inside JsonUtils2 would break that assumption, so it has to be checked before the adapter moves over.

Caching the parsed bean inside the adapter is the other obvious answer, but it needs invalidation when the list changes and still pays for the round trip once per item. Making the parse itself cheaper by dropping fields from the bean would change what callers can read. A direct fill avoids the text entirely and leaves every present entry point as it is, so nothing that works today depends on the new method.

Numbers need care, because decoded JSON often holds every number as a Double while xqId is a boxed Long. Take a map with xqId mapped to the Double 42.0 and title mapped to "Notice". At present the route is to print both into text and parse that text to reach a Long of 42 and the same title. With fromMap, toLong sees a Number and returns 42 through longValue, and toText hands back the very same String, with no text built for either.

A value that is already a Long or an Integer is returned as it stands, which saves reboxing. A quoted number such as "42" goes through Long.valueOf, and a string that is not a number throws NumberFormatException instead of quietly becoming null. A fractional Double is truncated, so 42.5 would become 42; that may be more lenient than the JSON parser, but a fraction makes no sense in these fields. Null stays null, which keeps the meaning the xqId comment gives it: null until set.

The creation time is declared as Object with no format imposed, so fromMap passes it through untouched. This is one place where the direct route can differ from the round trip. If the map holds the Long 1500000000000, the bean now holds that same Long, whereas a parser filling an Object field may well produce a Double, which prints as 1.5E12. The adapter appends an empty string to this value for display, so whoever switches it over should compare that text. If the decoded map already holds a Double, nothing changes.

The lists fall into two groups. The four List<Object> fields accept any element, so I cast and share the source list, which matches the header's statement that the list setters keep the caller's reference. It also means no allocation for data the row may never look at. The cast is unchecked only in its element type: a value that is not a list still fails with ClassCastException. Addresses promise String elements, and the adapter hands them to a banner typed on String, so I copy them and convert each one; a number hiding in that list would otherwise surface later as a cast failure far from its source.

Two comments need to follow the code. The file header should mention that a message can be filled from a map and that the object lists are shared, and the remark on the creation time should say its value is passed through. The sharing matters to a caller who is used to the JSON route, where a parsed bean has lists of its own.

Tests should pin down that a Double, a Long and a quoted number all give the same xqId, that an empty map gives a message whose getters return null, and that unknown keys are ignored. They should also check that addresses come back as strings in a separate list with order kept, that a List<Object> value is the same instance as in the map, and that the creation time keeps its type. A null map is a caller's mistake and fails on the first lookup.

@@ -3,12 +3,15 @@
  * setter and no validation or defaults. Every field starts null until set, including the boxed
  * Long and Integer fields, so readers must null-check before unboxing. The list setters keep the
  * caller's list reference rather than a copy, so later changes to that list show through the
- * getters.
+ * getters. fromMap fills a message directly from a decoded map; it converts the text and number
+ * fields to their declared types and shares the List<Object> values with that map.
  */
 package com.norrabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TMessageVo implements Serializable {
 
@@ -29,7 +32,7 @@
 
     /**
      * Declared as Object, so it may hold a string, a number or any other form; no format is
-     * imposed here.
+     * imposed here, and fromMap passes the value through as it is.
      */
     private Object gmtCreate;
 
@@ -69,6 +72,33 @@
      */
     private Long xqId;
 
+    /**
+     * Builds a message straight from a decoded JSON object, without a round trip through text.
+     * Keys are the field names; a missing key leaves its field null, and unknown keys are ignored.
+     */
+    public static TMessageVo fromMap(Map<?, ?> source) {
+        TMessageVo message = new TMessageVo();
+        message.account = toText(source.get("account"));
+        message.addresses = toTextList(source.get("addresses"));
+        message.content = toText(source.get("content"));
+        message.deviceList = toObjectList(source.get("deviceList"));
+        message.gmtCreate = source.get("gmtCreate");
+        message.houseList = toObjectList(source.get("houseList"));
+        message.id = toLong(source.get("id"));
+        message.name = toText(source.get("name"));
+        message.phone = toText(source.get("phone"));
+        message.recallTime = toText(source.get("recallTime"));
+        message.sectionList = toObjectList(source.get("sectionList"));
+        message.sendTime = toText(source.get("sendTime"));
+        message.sender = toText(source.get("sender"));
+        message.status = toInteger(source.get("status"));
+        message.summary = toText(source.get("summary"));
+        message.title = toText(source.get("title"));
+        message.userList = toObjectList(source.get("userList"));
+        message.xqId = toLong(source.get("xqId"));
+        return message;
+    }
+
 
     public String getAccount() {
         return account;
@@ -213,4 +243,39 @@
     public void setXqId(Long xqId) {
         this.xqId = xqId;
     }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static List<String> toTextList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> items = (List<?>) value;
+        List<String> texts = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            texts.add(toText(item));
+        }
+        return texts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> toObjectList(Object value) {
+        return (List<Object>) value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString());
+    }
 }
